The cross-fade helper handles failures badly. If the caller's update callback throws after the fade out, the views stay at alpha 0 and are never faded back in, so the screen goes blank. The same happens if the fade-in animator cannot be started. Bad arguments are also reported poorly. A null entry among the views passes validation and later fails with a bare NullPointerException inside an animation frame. The duration message does not show the rejected value. Any failure should leave the views fully opaque, and every error should say clearly what went wrong.

Today the helper drives both phases from one FadeListener. When the fade-out animator ends, onAnimationEnd clears isFadingOut, calls updater.updateViews() if an updater was given, and then calls animate() to start the fade in. Nothing in that sequence guards the callback. If updateViews throws, the exception leaves onAnimationEnd before animate() runs. Every view keeps the alpha of the last fade-out frame, which is 0, the end value of the 1-to-0 animator. The flag is already false and no animator is running, so nothing will ever set them back. The views stay invisible while still in the layout.

The cancel path has the same weakness. onAnimationCancel calls updateViews during the fade-out phase and only afterwards runs the loop that sets every alpha to 1.0. If the callback throws there, that loop is skipped and the views stay wherever the cancelled animation left them.

A third gap is in getStartedAnimator. ValueAnimator.start() throws when it is called on a thread without a Looper. For the first phase that only surfaces to the caller of animate. For the second phase it happens inside onAnimationEnd, after updateViews has already changed the content and while the views sit at alpha 0. Again nobody restores them.

The argument checks are thin as well. A null views array and an empty one share a single message. An array that holds a null element passes. That element only fails once onAnimationUpdate reaches it, with a NullPointerException thrown from an animation frame far from the call that caused it. The views before it in the array have already had their alpha changed, which makes the failure confusing. The duration check says "fadeDurationMs must be > 0" and does not show the value it rejected.

I want one rule to hold across all of these: whatever fails, the views end fully opaque, and the error that escapes says which step failed. I do not want to swallow exceptions from updateViews. A broken callback is a programming error in the caller and should still crash loudly rather than fade back in over content that is half updated. So the approach is to restore opacity and then rethrow with context, not to catch and carry on.

The opacity loop already exists inside onAnimationCancel, so I lift it into a small restoreOpacity method on FadeListener. The callback invocation, including its null check, becomes runUpdater. It calls updateViews inside a try. On a RuntimeException it calls restoreOpacity and throws an IllegalStateException that states the failure happened between the fade out and the fade in, reports how many views were reset, and carries the original exception as its cause. Wrapping like this, rather than rethrowing the bare exception, is what lets the stack trace say that the views were handled. The caller's own exception is still there as the cause. I catch only RuntimeException, because updateViews declares no checked exceptions and Errors should not be intercepted.

onAnimationEnd then calls runUpdater followed by animate(). If the callback throws, animate() is skipped as it is today, but the views are opaque. onAnimationCancel calls runUpdater while fading out and then restoreOpacity. If the callback throws there, runUpdater has already restored the views, so losing the trailing call costs nothing. Its existing comment about updateViews running at most once remains true, because the flag is still cleared before the call.

In getStartedAnimator I wrap animator.start() in a try. On a RuntimeException it restores opacity and throws an IllegalStateException naming the phase, "out" or "in", taken from isFadingOut. The cause stays attached. I considered restoring only in the fade-in phase, since the fade out has not touched alpha when start refuses to run. Restoring in both phases is harmless and keeps the rule simple. One visible consequence for a caller who calls animate off a Looper thread: the exception type changes from the platform's runtime exception to IllegalStateException, with the original as cause. Both are unchecked, and the code that calls this from SetPassCodeActivity only keeps the returned ICancelable and catches nothing, so that use compiles and behaves as before.

In the static animate, I split the null-array case from the empty case so each message states exactly what is wrong. I append the rejected value to the duration message, and after the existing duration check I walk the array and reject the first null element by index. Putting the element loop after the duration check keeps the order of the existing checks. A call with both a bad duration and a null element still reports the duration, as it does now. I also add a Javadoc to animate listing both exception types. The class header comment gets one sentence saying that failures restore opacity before the error is passed on, because the header is where the phase model is described.

Two examples. animate(updater, 300, a, b) where updater throws a NullPointerException after the fade out. Today a and b are left at alpha 0.0, no fade in starts, and the bare NullPointerException escapes from onAnimationEnd. After the change both are at 1.0, and the escaping IllegalStateException says updateViews failed between the fade out and the fade in of 2 view(s) and that their alpha was reset to 1.0, with the NullPointerException as cause. Second, animate(updater, 0, a) today fails with "fadeDurationMs must be > 0" and will fail with "fadeDurationMs must be > 0 but was 0". animate(updater, 300, a, null) passes validation today. It will now fail immediately with a message saying views[1] is null.

Some edge cases need care. A null updater still skips the callback entirely, because runUpdater returns early. The canceler may keep pointing at the finished fade-out animator when the fade-in start fails. Cancelling an ended animator does nothing, so the returned handle stays safe to call. A caller that passes a varargs array and later nulls an entry is not covered. The check only sees the array as it is at call time, and I do not intend to copy the array, since the current code deliberately holds the caller's views.

A test should pin down five things. After an updater that throws, every view reports alpha 1.0 and the thrown exception is an IllegalStateException whose cause is the updater's exception. The same holds when the animation is cancelled during the fade out. A null element is rejected with its index in the message. The duration message contains the rejected value. The normal path, with an updater that returns quietly, still ends with every view at 1.0 and updateViews called exactly once.

@@ -4,7 +4,9 @@
  * both phases. It acts as the frame listener that sets alpha and as the lifecycle listener that
  * switches phase when an animator ends. Its AnimatorCanceler is shared across both phases and
  * always points at the animator currently running, so the single handle returned to the caller can
- * stop either phase.
+ * stop either phase. If the update callback throws or an animator cannot be started, the views
+ * are set back to full opacity before the error is passed on, so a failure never leaves them
+ * invisible.
  */
 package com.selterix.mercedesme.app.helpers;
 
@@ -69,6 +71,31 @@
             return this.canceler;
         }
 
+        /** Puts every view back to full opacity, whichever phase was interrupted. */
+        void restoreOpacity() {
+            for (View view : views) {
+                view.setAlpha(1.0f);
+            }
+        }
+
+        /**
+         * Calls the caller's updater once, between the phases. If it throws, the views are made
+         * fully opaque again before the failure is passed on, so they are never left invisible.
+         */
+        void runUpdater() {
+            if (null == updater) {
+                return;
+            }
+            try {
+                updater.updateViews();
+            } catch (RuntimeException e) {
+                restoreOpacity();
+                throw new IllegalStateException(
+                        "updateViews failed between the fade out and the fade in of "
+                                + views.length + " view(s); their alpha was reset to 1.0", e);
+            }
+        }
+
         Animator getStartedAnimator() {
             // The phase picks the direction: 1 to 0 while fading out, 0 to 1 while fading in.
             final ValueAnimator animator = ValueAnimator.ofFloat(
@@ -78,7 +105,16 @@
             animator.setDuration(duration);
             animator.addUpdateListener(this);
             animator.addListener(this);
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // ValueAnimator refuses to start off a Looper thread. In the fade in phase the
+                // views would otherwise stay at alpha 0 after updateViews already ran.
+                restoreOpacity();
+                throw new IllegalStateException(
+                        "could not start the fade " + (this.isFadingOut ? "out" : "in")
+                                + " animation; views were left fully opaque", e);
+            }
             return animator;
         }
 
@@ -96,9 +132,8 @@
             }
             // The flag is cleared before animate, so the next animator runs from 0 to 1.
             this.isFadingOut = false;
-            if (null != updater) {
-                updater.updateViews();
-            }
+            // If the updater throws, runUpdater restores the views and no fade in starts.
+            runUpdater();
             animate();
         }
         @Override public void onAnimationCancel(Animator animation) {
@@ -107,29 +142,44 @@
             // and updateViews runs at most once.
             if (this.isFadingOut) {
                 this.isFadingOut = false;
-                if (null != updater) {
-                    updater.updateViews();
-                }
+                runUpdater();
             }
             // A cancel in either phase leaves every view fully opaque.
-            for (View view : views) {
-                view.setAlpha(1.0f);
-            }
+            restoreOpacity();
         }
 
         @Override public void onAnimationStart(Animator animation) {}
         @Override public void onAnimationRepeat(Animator animation) {}
     };
 
+    /**
+     * Fades the views out, calls the updater once they are invisible, then fades them back in.
+     *
+     * @throws IllegalArgumentException if no views are given, any view is null, or
+     *         fadeDurationMs is not positive. The message names the offending argument.
+     * @throws IllegalStateException if the animation cannot be started, for example off a
+     *         Looper thread. The views are left fully opaque.
+     */
     public static ICancelable animate(
             IUpdateViews updater,
             int fadeDurationMs,
             View... views) {
-        if (null == views || views.length == 0) {
+        if (null == views) {
+            throw new IllegalArgumentException(
+                    "views must not be null; at least one view must be provided");
+        }
+        if (views.length == 0) {
             throw new IllegalArgumentException("at least one view must be provided");
         }
         if (fadeDurationMs <= 0) {
-            throw new IllegalArgumentException("fadeDurationMs must be > 0");
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must be > 0 but was " + fadeDurationMs);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (null == views[i]) {
+                throw new IllegalArgumentException(
+                        "views[" + i + "] is null; every view to fade must be non-null");
+            }
         }
         // Each call builds its own listener and canceler, so separate animations share no state.
         return new FadeListener(updater, fadeDurationMs, views).animate();
